The calendar's day cells draw every piece of text in fixed colours chosen for a light background. On a dark page the ordinary day numbers, a very dark grey, are close to unreadable, and the screen hosting the calendar has no way to change that. Festival names and the lunar text of days outside the month also share one grey with all other lunar text.

Let the host supply its own text colours for the day cells, including separate ones for festivals and out-of-month lunar text. A calendar that supplies nothing must look exactly as it does today.

The cell binding decides all text colours on the spot. The holiday mark is #666666 for a make-up working day and #E53935 otherwise, the day number is #BBBBBB outside the month, #E53935 on weekends and rest days and #333333 for everything else, and the lunar line is #888888. A selected cell turns both the number and the lunar line white. All of these are literals inside the bind code, so whoever creates the adapter has no say in them.

That is fine on a white page and poor on a dark one. #333333 on a near-black background has almost no contrast, and it is the colour of the most common kind of cell, the ordinary weekday. The mark for a working day, #666666, suffers in the same way, only less. The adapter is what has to offer the choice, because the host never touches the cell views while they are being bound.

There is a second, smaller gap in the same lines. The lunar line has exactly two outcomes, white when selected and #888888 when not. A festival name therefore looks like any other lunar day, and in an out-of-month cell the lunar line is darker than the #BBBBBB number above it. I do not want to change that look for existing screens, but if colours become configurable, these two cases deserve their own slots, otherwise a host would still be stuck with one shade for all of them.

I group the colours in one small value class, DayColors, nested in the adapter, and add a setDayColors method. Separate setters for nine colours would be clumsy and would trigger a redraw for each call while a theme is being applied. Passing the colours to the constructor would be possible too, but the adapter is already configured through setters such as setOnDateClickListener and setLunarMode, and a setter also lets a host switch theme while the calendar is on screen.

Another route is to move the literals into colour resources with night variants. That would follow the system theme without any call, but it needs resource files beyond this class, and it gives nothing to a host that themes itself independently of the system setting. The value class does not stand in the way of it: a host can still resolve its own resources to integers and hand them over.

Every slot has a default, and the defaults are the values the bind code uses now. Three of them refer to an earlier slot: festival and otherMonthLunar fall back to lunar, and restMark falls back to restDay. This keeps today's picture, where those pairs are equal, and it means a host that only changes lunar to a lighter grey does not leave festival names behind in the old one. Anyone who wants them apart names them explicitly.

Take an ordinary weekday in the month, not selected, with no festival and no holiday status. At present its number is #333333 and its lunar text #888888, whatever the host does. With the default DayColors it gets the same two values. If the host passes DayColors(day = Color.parseColor("#E0E0E0")), the number becomes #E0E0E0 and the lunar text stays #888888, because lunar was not given.

Now take an out-of-month Saturday that carries a festival and a rest status. Today the number is #BBBBBB, since the month check comes before the weekend check, the festival text is #888888 and the mark is #E53935. The defaults produce exactly that. With otherMonthLunar set to #BBBBBB, the festival text is dimmed to match the number even if festival is set to something vivid, because I let the month check win for the lunar line as well. Both lines of a cell then follow the same order of precedence.

The selected case keeps its existing condition, item.isSelect && !lunarMode, and only swaps white for selectedText. While a page is being dragged, the selected cell therefore still falls back to its normal colours, now taken from the supplied set. The cell backgrounds, applied through setBackgroundResource, are not part of this option. Since selectedText has to stay legible on the selection background, I state in the comment that it only governs the text.

The setter compares before it redraws, as setLunarMode does with its own flag. Because DayColors is a data class, passing an equal set twice costs nothing, which matters if a host applies its theme from a callback that runs often. When the colours do differ it calls notifyDataSetChanged so that pages already on screen pick them up. The calendar fragment creates the adapter with no arguments and uses setData, setOnDateClickListener and setLunarMode, so it keeps working without any adjustment.

A test should pin the defaults first: for a weekday, a weekend day, an out-of-month day, a selected day and both kinds of mark, the bound text colours must equal the present literals. Next, it should set a custom set with every slot distinct and check that each kind of cell takes its own slot, with the out-of-month festival taking otherMonthLunar. Last, it should check that changing only lunar carries festival and otherMonthLunar along, and that an equal set causes no second notification.

@@ -12,11 +12,14 @@
 
 /**
  * 日历的月份页（上月、本月、下月三页），每页是 7 列的日期格子：今天、选中、周末、休/班与非本月的标记
+ *
+ * 格子的文字颜色取自 [DayColors]，默认适合浅色背景，可用 [setDayColors] 换成别的配色（如深色背景）
  */
 class CalendarViewPageAdapter : RecyclerView.Adapter<CalendarViewPageAdapter.PageHolder>() {
     private val dateLists = ArrayList<List<LunarDate>>()
     private var listener: OnDateClickListener? = null
     private var lunarMode = false
+    private var dayColors = DayColors()
 
     interface OnDateClickListener {
         fun onDateClick(position: Int, lunar: LunarDate)
@@ -32,6 +35,14 @@
 
     fun setOnDateClickListener(l: OnDateClickListener) {
         listener = l
+    }
+
+    /** 更换日期格子的文字颜色；与当前配色相同时不重绘 */
+    fun setDayColors(value: DayColors) {
+        if (dayColors != value) {
+            dayColors = value
+            notifyDataSetChanged()
+        }
     }
 
     /** 翻页拖动中为 true：拖动时不画选中标记 */
@@ -71,14 +82,19 @@
             holder.tvLunar.text = item.festival ?: if (item.lunarDay == "初一") item.lunarMonth else item.lunarDay
             holder.tvMark.visibility = if (item.workStatus == 0) View.INVISIBLE else View.VISIBLE
             holder.tvMark.text = if (item.workStatus == LunarDate.HOLIDAY_WORK) "班" else "休"
-            holder.tvMark.setTextColor(if (item.workStatus == LunarDate.HOLIDAY_WORK) Color.parseColor("#666666") else Color.parseColor("#E53935"))
+            holder.tvMark.setTextColor(if (item.workStatus == LunarDate.HOLIDAY_WORK) dayColors.workMark else dayColors.restMark)
             val dayColor = when {
-                !item.isCurrentMonth -> Color.parseColor("#BBBBBB")
-                item.isWeekend || item.workStatus == LunarDate.HOLIDAY_REST -> Color.parseColor("#E53935")
-                else -> Color.parseColor("#333333")
+                !item.isCurrentMonth -> dayColors.otherMonthDay
+                item.isWeekend || item.workStatus == LunarDate.HOLIDAY_REST -> dayColors.restDay
+                else -> dayColors.day
             }
-            holder.tvDay.setTextColor(if (item.isSelect && !lunarMode) Color.WHITE else dayColor)
-            holder.tvLunar.setTextColor(if (item.isSelect && !lunarMode) Color.WHITE else Color.parseColor("#888888"))
+            val lunarColor = when {
+                !item.isCurrentMonth -> dayColors.otherMonthLunar
+                item.festival != null -> dayColors.festival
+                else -> dayColors.lunar
+            }
+            holder.tvDay.setTextColor(if (item.isSelect && !lunarMode) dayColors.selectedText else dayColor)
+            holder.tvLunar.setTextColor(if (item.isSelect && !lunarMode) dayColors.selectedText else lunarColor)
             holder.itemView.isSelected = item.isSelect && !lunarMode
             holder.itemView.isActivated = item.isCurrentDay
             holder.itemView.setBackgroundResource(
@@ -95,6 +111,30 @@
         }
     }
 
+    /**
+     * 日期格子的文字颜色，均为 ARGB 颜色值；只管文字，不影响格子背景
+     */
+    data class DayColors(
+        /** 本月平日的日期数字 */
+        val day: Int = Color.parseColor("#333333"),
+        /** 本月周末与休息日的日期数字 */
+        val restDay: Int = Color.parseColor("#E53935"),
+        /** 非本月的日期数字 */
+        val otherMonthDay: Int = Color.parseColor("#BBBBBB"),
+        /** 选中格子的日期数字与农历文字 */
+        val selectedText: Int = Color.WHITE,
+        /** 本月的农历文字 */
+        val lunar: Int = Color.parseColor("#888888"),
+        /** 本月的节日名，默认与农历文字相同 */
+        val festival: Int = lunar,
+        /** 非本月的农历文字与节日名，默认与农历文字相同 */
+        val otherMonthLunar: Int = lunar,
+        /** “班”标记 */
+        val workMark: Int = Color.parseColor("#666666"),
+        /** “休”标记，默认与休息日的日期数字相同 */
+        val restMark: Int = restDay
+    )
+
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDay: TextView = view.findViewById(R.id.tv_day)
         val tvLunar: TextView = view.findViewById(R.id.tv_lunar)
